Tests that go through the shared database accessors always end up on the real "mps.db" file. Rows written by one test remain for the next, and leftovers from earlier runs can change what queries such as the selected-region lookup return. There is also no way to drop the shared instance so a test can start clean.

Tests should be able to put a fresh in-memory database behind the same accessors, so app code under test uses it without changes. They should also be able to clear it again afterwards. Production behaviour must stay exactly as it is.

Today the Companion has one way to obtain a database. getInstance(Context) runs the double-checked lock and builds `Room.databaseBuilder(context.getApplicationContext(), MpsRoomDb.class, "mps.db")` with main-thread queries allowed. It stores the result in the volatile `instance` field. The no-argument getInstance returns that field as it is. Once set, the field never changes again for the life of the process. Its comment says it is set only inside the synchronized block of getInstance(Context).

For app code that is exactly right. For tests it means every run shares one file-backed database. A test that reads through the region DAO, as the regions test does with `getSelectedRegion()`, sees whatever rows earlier tests or runs left in "mps.db". A test that inserts rows leaves them there for the next one. A test cannot build its own database and hand it to code that calls `MpsRoomDb.Companion.getInstance(...)`, because nothing but getInstance(Context) ever writes the field. Dependency wiring also reaches DAOs through `MpsRoomDb.Companion.getInstance(context)`, for example for the article DAO. That wiring would open the disk file even in a test that wanted isolation.

What I want is narrow. A test should be able to replace the shared instance with a fresh in-memory database, so that both getInstance variants return it from then on. It should also be able to close and forget the shared instance, so the next test starts over. Production callers never use either path, so their behaviour must not change. getInstance(Context) keeps the same builder, the same file, the same main-thread setting and the same locking.

The code points to another option: give getInstance(Context) a boolean or a name parameter. That would leak a test concern into the signature production code calls. Worse, the first call still wins. If anything in the process had already opened "mps.db", a later call asking for memory would get the file-backed instance back silently. A separate method that replaces the field under the same lock avoids that trap. A separate method that clears it lets a test tear down deterministically. A plain setter taking a caller-built MpsRoomDb would also work. But then every test would repeat the builder call and might forget `allowMainThreadQueries()`. App code reads single rows on the main thread, so such a test would fail for reasons that have nothing to do with what it checks.

So the Companion gains `openInMemoryForTests(Context)` and `resetForTests()`. Both are synchronized on `MpsRoomDb.class`, the same monitor getInstance(Context) uses. A first-time getInstance(Context) can therefore never interleave with a swap and overwrite it. The in-memory build uses `Room.inMemoryDatabaseBuilder(context.getApplicationContext(), MpsRoomDb.class)`. As in the file-backed path, only the application context reaches the builder. Main-thread queries stay allowed so code under test behaves the same on either database. The method returns the new instance, which keeps a test's setup to one line.

Before replacing or clearing, the old instance should be closed. Otherwise each test that swaps leaves an open database behind. In the file-backed case that is an open connection to "mps.db" for the rest of the process. A small private helper, `closeCurrent()`, reads the field once and closes the instance if it is non-null and `isOpen()`. It is documented as running under the class lock and is called only from the two new methods. The null check keeps a double reset harmless, and a reset with nothing opened is simply a no-op.

Edge cases. There is a short window between closing the old database and assigning the new one. During it, a thread on the unlocked fast path of getInstance(Context) could see the closed instance. These methods are meant for test setup and teardown, where nothing else should be running against the database. I note the constraint rather than adding locking to the fast path, which would slow every production call. After `resetForTests()` the field is null. A later getInstance(Context) takes the slow path again and opens "mps.db" as usual, and the no-argument getInstance returns null until one of the opening calls runs. Every swap creates a new empty in-memory database, so no state carries across swaps.

Several comments become wrong and need mending. The field comment claims the field is set only in getInstance(Context). The comment before `return instance` says every later call returns the same object whichever Context was passed, and that now holds only until a reset or swap. The no-argument getInstance comment says the field is null until getInstance(Context) has run. The Companion's javadoc should mention the test replacement, and so should the file header that describes the Companion's behaviour.

While I am here, I move the file name into a private constant `DATABASE_NAME` next to the field and use it in the builder. The value is still "mps.db", so the stored file does not change, and the new comments can refer to the one place that names it. This is not an unrelated tidy-up. The new comments talk about "mps.db" as the file the in-memory path avoids, and one named constant keeps those descriptions tied to what the builder actually opens.

Take a concrete case. Suppose a test calls the no-argument getInstance before anything else. Today it gets null. Suppose it instead calls getInstance(appContext) and reads the selected region. It gets whatever the file holds, for instance a region saved by a previous run. With the new code, the test calls `openInMemoryForTests(appContext)` first. Both getInstance variants then return that in-memory database, and the selected-region query finds empty tables until the test inserts its own rows. Calling `resetForTests()` in teardown closes it. The next `getInstance()` returns null, and the next `getInstance(appContext)` opens "mps.db" again.

A test should pin down several things. After `openInMemoryForTests`, both `getInstance()` and `getInstance(ctx)` return the same object the method returned. Two consecutive swaps yield different objects, and the first of them is no longer open. After `resetForTests()`, `getInstance()` is null and `getInstance(ctx)` yields an open, file-backed instance. Data inserted before a swap is not visible after it. Production call sites remain as they are: the wiring that fetches the region, bookmark and article DAOs, and the helper that takes the issue, news-item, page and add-on DAOs, still compile and receive the same database as today.

@@ -3,9 +3,11 @@
  * through DateConverter, and one abstract getter per DAO that Room's generated subclass
  * implements. Callers reach it through the nested Companion. There, getInstance(Context) builds
  * the single instance under double-checked locking and caches it in a volatile static field, while
- * the no-argument getInstance only reads that field. The version stays at 1 and the builder adds
- * no migration, so changing any entity's columns makes Room refuse to open a database file created
- * with the old schema. Because exportSchema is false, no schema file is written at build time.
+ * the no-argument getInstance only reads that field. Tests can swap in an in-memory database with
+ * openInMemoryForTests(Context) and clear the field with resetForTests(), so they start from empty
+ * tables without touching "mps.db". The version stays at 1 and the builder adds no migration, so
+ * changing any entity's columns makes Room refuse to open a database file created with the old
+ * schema. Because exportSchema is false, no schema file is written at build time.
  */
 package at.apa.pdfwlclient.data.local.room;
 
@@ -102,8 +104,12 @@
 @TypeConverters(DateConverter.class)
 public abstract class MpsRoomDb extends RoomDatabase {
 
-    // Set only inside the synchronized block of getInstance(Context). It is volatile so that a
-    // thread passing the unlocked null check sees a fully built database, not a reference
+    // Name of the on-disk database file that getInstance(Context) opens.
+    private static final String DATABASE_NAME = "mps.db";
+
+    // Set inside synchronized blocks only: getInstance(Context) builds the file-backed database,
+    // openInMemoryForTests(Context) replaces it and resetForTests() clears it. It is volatile so
+    // that a thread passing the unlocked null check sees a fully built database, not a reference
     // published before construction finished.
     private static volatile MpsRoomDb instance;
 
@@ -207,7 +213,8 @@
     public abstract CoverDao getCoverDao();
 
     /**
-     * Opens the database ("mps.db") on first use and hands out the same instance afterwards.
+     * Opens the database (DATABASE_NAME, "mps.db") on first use and hands out the same instance
+     * afterwards. Tests may replace that instance with an in-memory one and clear it again.
      */
     public static final class Companion {
 
@@ -231,13 +238,50 @@
                     if (instance == null) {
                         // The app reads single rows on the main thread too (DradaVoManager's check for an
                         // older version of an issue runs there, as do the settings screen's reads).
-                        instance = Room.databaseBuilder(context.getApplicationContext(), MpsRoomDb.class, "mps.db")
+                        instance = Room.databaseBuilder(context.getApplicationContext(), MpsRoomDb.class, DATABASE_NAME)
                                 .allowMainThreadQueries().build();
                     }
                 }
             }
-            // Every call after the first returns this same object, whichever Context was passed.
+            // Every call after the first returns this same object, whichever Context was passed,
+            // until resetForTests() clears it or openInMemoryForTests(Context) replaces it.
             return instance;
+        }
+
+        /**
+         * Replaces the shared instance with a fresh in-memory database, so a test starts from empty
+         * tables and never writes to "mps.db". Any instance held before is closed first. Callers
+         * that fetch the database through either getInstance afterwards receive the in-memory one.
+         * Meant for test setup only: nothing else should be using the database while it runs.
+         */
+        public static MpsRoomDb openInMemoryForTests(Context context) {
+            synchronized (MpsRoomDb.class) {
+                closeCurrent();
+                // Main-thread queries stay allowed, as for the file-backed database, so code under
+                // test behaves the same on either.
+                instance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), MpsRoomDb.class)
+                        .allowMainThreadQueries().build();
+                return instance;
+            }
+        }
+
+        /**
+         * Closes and forgets the shared instance. The next getInstance(Context) opens "mps.db"
+         * again; the no-argument getInstance returns null until then.
+         */
+        public static void resetForTests() {
+            synchronized (MpsRoomDb.class) {
+                closeCurrent();
+                instance = null;
+            }
+        }
+
+        // Callers hold the MpsRoomDb.class lock.
+        private static void closeCurrent() {
+            MpsRoomDb current = instance;
+            if (current != null && current.isOpen()) {
+                current.close();
+            }
         }
 
         /**
@@ -245,7 +289,8 @@
          */
         public static MpsRoomDb getInstance() {
             // Returns the field without building anything. It is null until getInstance(Context)
-            // has run in this process, so it is usable only after that call.
+            // or openInMemoryForTests(Context) has run in this process, and again after
+            // resetForTests(), so it is usable only after one of the first two.
             return instance;
         }
     }
